Several audio behaviours lack tests, or are only half tested. The Bluetooth test is named after SCO taking over the call, yet it never checks that SCO turns on. Nothing covers unplugging a headset on a device that has an earpiece. Nothing covers endless accompaniment loops, or pausing and resuming all sound effects together. Nothing checks that observers work again after being registered a second time, or that switching the external audio source off refuses further pushes. Each of these is an easy place for a regression to hide. The suite should pin all of them down.

The test class drives the engine through broadcasts and shadowed services. For each behaviour it watches two places: the listener callbacks caught by rec, and the state held in the native handle. Reading the tests as they stand, several of them check only one side of the behaviour their name or comments promise. Others stop just before the case that would show the mechanism works both ways. I want to close those gaps, and I do not want to loosen a single existing assertion.

The clearest gap is in aBluetoothHeadsetTakesTheCallOverSco. It connects a headset and asserts the Bluetooth route and port type 1. After the disconnect, and again after destroy, it asserts only that am.isBluetoothScoOn() is false. A false value proves nothing if SCO was never switched on, so the test would pass for an engine that ignores SCO entirely. I add assertTrue(am.isBluetoothScoOn()) after the first connect. I add the same check after the reconnect, just before destroy. The comment there already claims that teardown is what turns SCO off, and the check before destroy makes that claim carry weight.

Routing has a similar hole. The first test comments that unplugging falls back to the speakerphone "for the same reason as at the start", meaning there is no earpiece. The only test with the telephony feature, speakerphoneSwitchesTheAudioManager, never plugs a headset. So the fallback to the earpiece is never exercised. The new lines sit after the Earpiece assertion, while the speaker is still off. There I plug a headset with a mic and expect AliRtcAudioRouteType_Headset. Then I unplug it and expect AliRtcAudioRouteType_Earpiece again, with the Speakerphone entry in handle().audio still false. The existing enableSpeakerphone(true) step then follows as before.

For accompaniment, the existing test covers a finite loop count of 2 and the seek wrap from 3500 to 500. The only use of -1 is a start that is stopped at once, so an endless loop never actually passes its end. The sound-effect test says that -1 "never reports an end" for effects, but no test says so for accompaniment. I add a test that starts SONG with 3000 ms of metadata and -1 loops, then plays 10000 ms. That is three full passes plus 1000 ms, so the position must read 1000 and the last state must still be Playing. A pause of 5000 ms must leave the position at 1000, the same rule the existing test shows. A stop then reports Stopped. I do not assert the total number of state callbacks, because nothing I can point to fixes whether other transitions are reported. assertState already pins the latest one, which is the one that matters.

For sound effects, the existing test calls pauseAllAudioEffects, resumeAllAudioEffects and stopAllAudioEffects back to back with no time passing. The pause-all and resume-all pair is therefore never shown to hold a clock. I add a test with two effects on DING at 200 ms: id 4 with one pass and id 5 with two. It plays 50 ms, pauses all, and plays 1000 ms, during which nothing may finish. After resume-all, 149 ms brings effect 4 to 199 and nothing has finished yet. One more millisecond finishes effect 4, mirroring the existing test, where 399 ms did not finish and 400 did. Effect 5 needs 400 ms. It has 200 at that point, so 199 more leave the count at one, and the next millisecond brings a finish for 5 and a count of two.

Under the present tests, a pause-all that did nothing would give a finish for 4 during the 1000 ms pause, and no assertion would notice. With the new test, that same failure trips the first assertNull.

The observer test ends by showing that nothing arrives after unRegisterAudioObserver. It never shows that registering again brings frames back. An engine that tore down its audio pipeline for good on unregister would pass. After the existing no-frames check, I register the observer again for AliRtcSubObserver and speak remote once more. Then the call count must have grown, and the last mixing record must carry "1001", 160 samples, 2 channels and 48000 Hz.

The data in that mixing record takes some care. The test set remote[0] to 4 by hand and spoke that array again while nothing was registered. The engine evidently copies the frame rather than mutating remote, since the test resets that byte itself. So the frame spoken now starts with 4, and mixing records it as received, which is remote.clone(). I leave render out of this check. Which registration type feeds render is not certain from the tests, and the mixing stage is enough to prove delivery resumed.

The volume observer test has the same shape. It unregisters, speaks silence and expects the count to stay at 2, but it never re-registers. To re-register the same observer I need a reference to it. The anonymous class is therefore bound to a local first, and only then registered. I call the local volumes so it does not shadow the observer field used by the frame tests. After the silent frame, I register volumes again and speak one frame filled with 64. The count must become 3, and the last report must carry "1001".

I deliberately do not assert the volume value 127 for that third frame. The existing comment ties 127 to "two frames filled with 64", which suggests some smoothing across frames, and a silent frame now sits between them. The user id and the count are what prove delivery resumed, and they do not depend on how the level is computed.

Last, external audio input. A push before setExternalAudioSource(true, ...) already returns -1 and records nothing. Nothing checks that turning the source off again restores that refusal. After the existing assertions, I call setExternalAudioSource(false, 16000, 2) and push the same pcm with a new timestamp. The push must return -1, and handle().externalSource.size() must still be 1. An engine that treats the flag as a one-way latch would fail this. The render side has no matching check for a push before enabling, so I add none there. I would only be guessing its return value.

I use only calls the file already makes in the same form: engine methods, FarEnd.speak through speak, ShadowMediaMetadataRetriever.addMetadata, play, assertState, rec.last and rec.count, and got.calls. No new import is needed. The new tests each start from a fresh engine through the fixture, and Robolectric resets the static metadata between tests. That is why every new test that relies on a duration adds its own metadata.

The header comment already lists Bluetooth SCO, accompaniment and sound-effect timelines, raw-frame observers, volume reports and external input. That list stays true, so I leave it alone. The existing comments in the touched tests remain accurate as well. The SCO comment is not the only one that could mislead: the note on DING says it gets duration metadata only in the sound-effect test, yet pausingAllEffectsHoldsEveryClock gives it metadata too, while for SCO the new assertion makes the comment true rather than false.

@@ -130,12 +130,16 @@
         // reports port type 1.
         assertRoute(AliRtcAudioRouteType_BlueTooth);
         assertEquals(1, DeviceMonitorTest.audioPort());
+        // SCO must really be on while the headset holds the route, otherwise the checks for it
+        // being off below would prove nothing.
+        assertTrue(am.isBluetoothScoOn());
         bluetoothHeadset(BluetoothProfile.STATE_DISCONNECTED);
         assertRoute(AliRtcAudioRouteType_Speakerphone);
         assertFalse(am.isBluetoothScoOn());
         // Reconnecting and then destroying the engine checks that teardown, and not only a
         // disconnect, turns SCO off.
         bluetoothHeadset(BluetoothProfile.STATE_CONNECTED);
+        assertTrue(am.isBluetoothScoOn());
         engine.destroy();
         idle();
         assertFalse(am.isBluetoothScoOn());
@@ -159,6 +163,13 @@
         assertFalse(engine.isSpeakerOn() || am.isSpeakerphoneOn());
         assertEquals(false, handle().audio.get("Speakerphone"));
         assertRoute(AliRtcAudioRouteType_Earpiece);
+        // With an earpiece present and the speaker off, a headset still wins, and unplugging it
+        // falls back to the earpiece instead of the speakerphone seen in the first test.
+        headset(1, 1);
+        assertRoute(AliRtcAudioRouteType_Headset);
+        headset(0, 0);
+        assertRoute(AliRtcAudioRouteType_Earpiece);
+        assertEquals(false, handle().audio.get("Speakerphone"));
         engine.enableSpeakerphone(true);
         idle();
         assertTrue(engine.isSpeakerOn());
@@ -268,6 +279,28 @@
     }
 
     @Test
+    public void endlessAccompanimentWrapsWithoutEnding() {
+        ShadowMediaMetadataRetriever.addMetadata(SONG, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        // -1 repeats the song for ever, so passing its end only wraps the position.
+        assertEquals(0, engine.startAudioAccompany(SONG, false, false, -1));
+        assertState("Playing");
+        play(10000);
+        // 10000 ms over a 3000 ms song are three full passes and 1000 ms into the fourth, and no
+        // Ended state is reported on the way.
+        assertEquals(1000, engine.getAudioAccompanyCurrentPosition());
+        assertState("Playing");
+        // Pausing an endless loop still stops its clock.
+        engine.pauseAudioAccompany();
+        assertState("Paused");
+        play(5000);
+        assertEquals(1000, engine.getAudioAccompanyCurrentPosition());
+        engine.resumeAudioAccompany();
+        assertState("Playing");
+        engine.stopAudioAccompany();
+        assertState("Stopped");
+    }
+
+    @Test
     public void soundEffectsKeepTheirVolumesAndReportTheirEnd() {
         // DING lasts 200 ms here, so sound 1 with its two passes needs 400 ms of playing time, and
         // sound 2 with -1 never reports an end.
@@ -307,6 +340,31 @@
         engine.unloadAudioEffect(1);
         // After unloading, the volume getter answers -1 for the unknown id.
         assertEquals(-1, engine.getAudioEffectPublishVolume(1));
+    }
+
+    @Test
+    public void pausingAllEffectsHoldsEveryClock() {
+        // DING lasts 200 ms: sound 4 plays once and needs 200 ms, sound 5 plays twice and needs 400.
+        ShadowMediaMetadataRetriever.addMetadata(DING, MediaMetadataRetriever.METADATA_KEY_DURATION, "200");
+        engine.playAudioEffect(4, DING, 1, true);
+        engine.playAudioEffect(5, DING, 2, false);
+        play(50);
+        engine.pauseAllAudioEffects();
+        // The 1000 ms spent paused would finish both sounds if pausing all did not hold them.
+        play(1000);
+        assertNull(rec.last("onAudioEffectFinished"));
+        engine.resumeAllAudioEffects();
+        // 50 ms before the pause plus 149 after it make 199, one short of sound 4's end.
+        play(149);
+        assertNull(rec.last("onAudioEffectFinished"));
+        play(1);
+        assertArrayEquals(new Object[] {4}, rec.last("onAudioEffectFinished"));
+        // Sound 5 has played 200 of its 400 ms; 199 more still leave it running.
+        play(199);
+        assertEquals(1, rec.count("onAudioEffectFinished"));
+        play(1);
+        assertArrayEquals(new Object[] {5}, rec.last("onAudioEffectFinished"));
+        assertEquals(2, rec.count("onAudioEffectFinished"));
     }
 
     /**
@@ -392,17 +450,25 @@
         speak(remote);
         play(10);
         assertEquals(frames, got.calls.size());
+        // Registering again brings the shared observer back, so remote frames arrive once more.
+        // remote still starts with the 4 set above, and mixing records it as received.
+        engine.registerAudioObserver(AliRtcSubObserver, observer);
+        speak(remote);
+        assertTrue(got.calls.size() > frames);
+        assertArrayEquals(new Object[] {"1001", remote.clone(), 160, 2, 48000}, got.last("mixing"));
     }
 
     @Test
     public void volumeAndActiveSpeakerReachTheVolumeObserver() {
         Recorder vol = new Recorder();
-        engine.registerAudioVolumeObserver(new AliRtcAudioVolumeObserver() {
+        // Kept in a local so the same observer can be registered again after unregistering.
+        AliRtcAudioVolumeObserver volumes = new AliRtcAudioVolumeObserver() {
             public void onAudioVolume(List<AliRtcAudioVolume> l, int total) {
                 vol.add("volume", l.get(0).mUserId, l.get(0).mVolume, l.get(0).mSpeechstate, total);
             }
             public void onActiveSpeaker(String uid) { vol.add("active", uid); }
-        });
+        };
+        engine.registerAudioVolumeObserver(volumes);
         // Default subscription is off, so the explicit subscribe below is what lets the audio of
         // 1001 through.
         engine.setDefaultSubscribeAllRemoteAudioStreams(false);
@@ -419,6 +485,11 @@
         // The count stays 2, one report for each earlier frame, so the silent frame after
         // unregistering is not delivered.
         assertEquals(2, vol.count("volume"));
+        // Registering again resumes the reports: the next frame brings a third one for 1001.
+        engine.registerAudioVolumeObserver(volumes);
+        speak(filled(960, 64));
+        assertEquals(3, vol.count("volume"));
+        assertEquals("1001", vol.last("volume")[0]);
     }
 
     @Test
@@ -439,5 +510,10 @@
         Pcm in = handle().externalSource.get(0), out = handle().externalRender.get(0);
         assertArrayEquals(new Object[] {pcm, 160, 16000, 2, 1234L, 1}, new Object[] {in.data, in.samples, in.sampleRate, in.channels, in.timestamp, handle().externalSource.size()});
         assertArrayEquals(new Object[] {pcm, 320, 48000, 1, 99L}, new Object[] {out.data, out.samples, out.sampleRate, out.channels, out.timestamp});
+        // Switching the external source off again refuses pushes as before it was set, and the
+        // frame already received stays the only one.
+        engine.setExternalAudioSource(false, 16000, 2);
+        assertEquals(-1, engine.pushExternalAudioFrameRawData(pcm, 160, 5678L));
+        assertEquals(1, handle().externalSource.size());
     }
 }
